When nicknames are created from a schema, the picker lists each remote database by its bare name. Two servers that reach databases with the same name give two identical rows, and the warning for a table that fails shows only the exception, not the table. Users cannot tell which source they are choosing or which pick went wrong.

Show the server name next to each remote database in the picker. A database reached through several servers should appear once, naming all of them. The failure warning should identify the table by database, server and schema.

The picker is built in createNicknameCommand from the list that getRemoteDatabases returns. That list holds only remoteServer.getDatabase() for each server, so by the time the dialog gets its input the server that led to a database is already forgotten. The label provider then has nothing but the element itself, and for anything that is an ENamedElement it returns getName().

That is a poor fit for what the user is deciding. A nickname stands for a table behind a particular server, and database names repeat easily across machines. Take a local database with servers SRV1 and SRV2, each leading to a different remote database called SAMPLE. Today the top level of the tree reads SAMPLE and SAMPLE. With the server names carried along, it reads SAMPLE (SRV1) and SAMPLE (SRV2).

The second weak spot is the catch block in the loop over the picked elements. It opens a warning whose whole text is e.toString(). If a user picks ten tables and one throws a NullPointerException without a message, the warning says java.lang.NullPointerException and nothing about which of the ten it was. The same origin information answers that question, so both places should draw on one description.

There is a third case that follows from the first. The list adds an entry per server without checking for repeats, so if SRV1 and SRV2 both lead to the very same Database object, the input array contains that object twice. Naming servers would make this look odd: both rows would represent one element and would have to carry the same text. One row reading SAMPLE (SRV1, SRV2) is the honest picture.

So what I need is a map from remote database to the names of the servers reaching it. I build it in a private getServerNames with a walk over database.getServers(), skipping servers whose remote server is null. A LinkedHashMap keeps the databases in the order in which they are first met, so rows do not move around. Its key set becomes the dialog input, which collapses repeats without a separate step. Model objects probably compare by identity, so two different databases that merely share a name stay two keys.

I considered changing getRemoteDatabases to return the richer structure. It is public and returns an ArrayList, so something else may call it, and its one entry per server may be relied on. I leave it alone and accept a second small loop. The two agree on emptiness: the map has an entry exactly when at least one server has a remote server, which is also when the list has one. The branch that tells the user there is no remote server is therefore reached under the same condition as before.

Another route would be to wrap each database in a small node object holding its server. That would give one row per server even for a shared database, but the picked elements and the tree's parent links work directly on Database, Schema and Table, and the dialog class probably expects those as well. A wrapper would spread into all of that for the sake of a label, so a lookup beside the elements is the lighter choice.

I also do not want the map in a field of the action. CreateNicknameSchemaActionProvider keeps a single static instance of this action, created with the no-argument constructor, so a field would outlive one run and could hold names from a previously selected database. A local variable, passed to the label provider's constructor, lives only as long as the dialog and the loop need it. The action's own constructor keeps its shape.

Showing the server only when two names clash is tempting, because it leaves simple cases looking as they do now. I decide against it. The server matters even with a single row, and a label that changes shape depending on its neighbours is harder to read and to explain. The suffix is always there when a server name is known.

For the text itself, getDatabaseLabel appends the names in parentheses, separated by a comma and a space. If a server has no name it is left out, and if no names remain the label is just the database name, so no empty parentheses can appear. Everything is made of model names and punctuation, so there is no new wording to translate, which matters because the visible strings here come from IntegrationUIResources.

The warning uses getOriginLabel, which climbs from a table to its schema and from the schema to its database, and joins the names with a slash. For a table EMPLOYEE in schema HR of the second SAMPLE, a failure that now shows only java.lang.NullPointerException shows SAMPLE (SRV2) / HR / EMPLOYEE on the first line and the same exception text on the next. An element that is neither a table nor a schema has no parent to climb to, so it is described by its own name, or by its string form when it has none. The log call stays as it is.

In the label provider only the Database case is new, and it has to come before the ENamedElement test, since a database probably satisfies that one too and would otherwise return its bare name. Schemas and tables keep their plain names, because their place in the tree already shows where they belong.

Two things still have to be checked. If the dialog class sorts or filters on label text, the suffix takes part in that, which is probably harmless and may even help. And when one database is reached through two servers, the server a nickname ends up using is decided inside CreateNicknameAction.createNickname, which still receives only the table and the schema name. The label says which servers reach the database; it does not let the user choose between them.

A test should pin down the input and the labels: two servers to two databases both named SAMPLE give two rows with different suffixes, two servers to one database give a single row with both names in server order, and a server without a remote server adds nothing. For the warning, a failing table should yield its database, server, schema and table name ahead of the exception text, while the remaining picks are still composed.

@@ -5,6 +5,8 @@
  * asks createNicknameCommand for a composite command; that method shows a TargetRemoteTableDialog
  * fed by the two inner providers and composes one command per picked leaf element. run then
  * executes the composite and hands its first affected object to the post action.
+ * Remote databases are labelled with the names of the servers that reach them, both in the dialog
+ * and in the warning for a picked element that fails.
  */
 package com.ibm.datatools.project.integration.ui.actions;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -164,20 +169,92 @@
     }
 
     /**
+     * Maps each remote database to a List with the names of the servers that reach it. Unlike
+     * getRemoteDatabases, a database reached through several servers appears only once. The
+     * databases keep the order in which the servers first lead to them.
+     */
+    private Map getServerNames(LUWDatabase database) {
+        Map serverNames = new LinkedHashMap();
+        Iterator it = database.getServers().iterator();
+        while (it.hasNext()) {
+            LUWServer server = (LUWServer) it.next();
+            RelationalRemoteServer remoteServer = (RelationalRemoteServer) server.getRemoteServer();
+            if (remoteServer == null)
+                continue;
+            Object remoteDatabase = remoteServer.getDatabase();
+            List names = (List) serverNames.get(remoteDatabase);
+            if (names == null) {
+                names = new ArrayList();
+                serverNames.put(remoteDatabase, names);
+            }
+            // A server without a name still contributes its database, only without a label.
+            if (server.getName() != null) {
+                names.add(server.getName());
+            }
+        }
+        return serverNames;
+    }
+
+    /**
+     * Names a remote database together with its servers, for example "SAMPLE (SRV1, SRV2)". The
+     * bare database name is returned when no server name is known.
+     */
+    private String getDatabaseLabel(Database database, Map serverNames) {
+        String name = database.getName();
+        List servers = (List) serverNames.get(database);
+        if (servers == null || servers.isEmpty()) {
+            return name;
+        }
+        StringBuffer label = new StringBuffer();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(');
+        for (int i = 0; i < servers.size(); i++) {
+            if (i > 0)
+                label.append(", ");
+            label.append(servers.get(i));
+        }
+        label.append(')');
+        return label.toString();
+    }
+
+    /**
+     * Describes where a picked element comes from, for example "SAMPLE (SRV1) / HR / EMPLOYEE".
+     */
+    private String getOriginLabel(Object element, Map serverNames) {
+        if (element instanceof Database) {
+            return getDatabaseLabel((Database) element, serverNames);
+        }
+        Object parent = null;
+        if (element instanceof Schema) {
+            parent = ((Schema) element).getDatabase();
+        } else if (element instanceof Table) {
+            parent = ((Table) element).getSchema();
+        }
+        String name = element instanceof ENamedElement ? ((ENamedElement) element).getName() : String.valueOf(element);
+        if (parent == null) {
+            return name;
+        }
+        return getOriginLabel(parent, serverNames) + " / " + name;
+    }
+
+    /**
      * Always returns a non-null composite, possibly with no children. A failure for one picked
      * element is logged and shown as a warning, and the loop goes on, so the remaining nicknames
      * are still composed.
      */
     private IDataToolsCommand createNicknameCommand(String label, Schema schema) {
         LUWDatabase database = (LUWDatabase) schema.getDatabase();
+        // Kept local, because the names belong to the database of this one run.
+        Map serverNames = getServerNames(database);
         // Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
-        TargetRemoteTableDialog dialog = new TargetRemoteTableDialog(Display.getCurrent().getActiveShell(), new TargetRemoteTableContentProvider(), new TargetRemoteTableLabelProvider());
-        ArrayList dbs = getRemoteDatabases(database);
+        TargetRemoteTableDialog dialog = new TargetRemoteTableDialog(Display.getCurrent().getActiveShell(), new TargetRemoteTableContentProvider(), new TargetRemoteTableLabelProvider(serverNames));
         DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-        if (dbs.size() > 0) {
-            // The array becomes the dialog input; the content provider returns it unchanged as the
-            // top level of the tree.
-            dialog.setInput(dbs.toArray());
+        if (serverNames.size() > 0) {
+            // The keys, one per remote database, become the dialog input; the content provider
+            // returns the array unchanged as the top level of the tree.
+            dialog.setInput(serverNames.keySet().toArray());
             dialog.create();
             // On cancel the empty composite is returned from the end of the method.
             if (dialog.open() == Window.OK) {
@@ -196,7 +273,9 @@
                                 cmd.compose(cmd2);
                         } catch (Exception e) {
                             Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-                            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), WARNING, e.toString());
+                            // The origin tells the user which of the picked elements failed.
+                            String message = getOriginLabel(result[i], serverNames) + "\n" + e.toString();
+                            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), WARNING, message);
                         }
                     }
                 }
@@ -212,6 +291,11 @@
 
     private class TargetRemoteTableLabelProvider extends LabelProvider implements ILabelProvider {
         /**
+         * Remote database to the List of names of the servers that reach it.
+         */
+        private final Map serverNames;
+
+        /**
          * Created lazily, one per node kind, and shared by every element of that kind.
          */
         private Image databaseImage, schemaImage, tableImage;
@@ -219,11 +303,17 @@
         /**
          * constructor
          */
-        TargetRemoteTableLabelProvider() {
+        TargetRemoteTableLabelProvider(Map serverNames) {
             super();
+            this.serverNames = serverNames;
         }
 
         public String getText(Object element) {
+            // Databases of the same name are told apart by their servers. Schemas and tables are
+            // placed by the tree itself and keep their plain names.
+            if (element instanceof Database) {
+                return getDatabaseLabel((Database) element, serverNames);
+            }
             if (element instanceof ENamedElement) {
                 return ((ENamedElement) element).getName();
             }
